The step-by-step progress animation does more work than it needs to on every step. Each time a step finishes, the coroutine builds new boxed integers for the progress callback, although the counts involved are small. When it parks or moves on, it also writes back saved state that has not changed. The resume path repeats the same state-loading code for two states. This runs once per step for every flow shown, so the per-step cost should be only what the transition needs. Timing, notifications, callback values and step states must stay exactly as they are.

The lambda is a small state machine driven by `label`. State 0 waits two seconds. State 1 reports `(0, 0, TRUE)` and finishes. States 2 and 3 form the loop that walks the step list. On resume they load `index`, `lastIndex`, `nextIndex`, `startTime`, `count`, `currentStep` and `steps` into locals. They mark the current step done with `state = 3`, notify `bootstrap.state`, report progress, and then either return or activate the next step and store the loop variables for the next round. State 2 has one extra duty. When the current step is the last one, it makes sure at least 3000 ms have passed since `startTime`, and it suspends into state 3 if they have not.

This loop is the part that runs once per step, and it does three kinds of avoidable work. First, every progress report calls `new Integer(total)` and `new Integer(current)`. That always allocates two fresh objects, even though step counts and indices are tiny and fall well inside the range that `Integer.valueOf` serves from its shared cache. The finishing report in the state 1 path does the same with `new Integer(0)` twice. Second, right before the last-step delay, the state 2 branch writes all seven loop fields back into `this`: `steps`, `currentStep`, `count`, `startTime`, `nextIndex`, `lastIndex` and `index`. It then sets `label = 3`. Those locals were read from exactly those fields a few lines earlier and nothing has changed them, so the seven writes store each field's own value back into it. Only the label really moves. Third, the block that prepares the next step writes `steps`, `count`, `startTime` and `lastIndex` back as well. In this path all four still hold what was just loaded. Only `currentStep`, `nextIndex`, `index` and `label` actually change.

There is also a structural cost. States 2 and 3 each carry their own identical copy of the seven loads and the `throwOnFailure` call. States are told apart by a nested `state != 2` / `state != 3` chain, and the throw for an unknown label sits at the bottom of it. Everything after the loads is shared anyway. So I can test once for "neither 2 nor 3", throw the same `IllegalStateException` with the same decoded message, and then do the loads a single time. The last-step wait then becomes a plain `state == 2 && current == total - 1` check. That keeps the rule that only a fresh arrival in state 2 can wait, while a resume in state 3 goes straight on to marking the step done.

I keep the order of side effects exactly as it is. The loads still happen before `throwOnFailure`, in both states, so a failed resume throws at the same point. Inside the wait, `label` is still set to 3 before `SuspendHelper.delay` is called. That matters for the case where the delay does not actually suspend and execution falls through: the label then reads 3, just as it does today, and the following code does not look at it. After the wait, `step.state = 3`, the first `result(null)`, the progress callback, the `next > last` exit, `nextStep.state = 2` and the second `result(null)` all follow in the same order. The `throw null` that ends the state 2 setup stays untouched. It comes right after `label = 2`, just as now.

I also considered merging the two `bootstrap.state.result(null)` calls per step into one, since they are the other obviously repeated work in the loop. That would change how many notifications observers get and where the progress callback falls relative to them. That is visible behaviour, so I leave it alone. Caching the boxed `total` in a field would add state for no real gain once `Integer.valueOf` is used, because the cache already returns the same instance for small values.

Here is an example with five steps, so `total` is 5 and `last` is 4. Today, finishing step index 2 allocates two new `Integer` objects for 5 and 2. Preparing index 3 writes seven fields, of which four are unchanged. With the new lines, the callback gets the shared cached instances for 5 and 2, and only `currentStep`, `nextIndex`, `index` and `label` are written. Both versions pass the same values, in the same order, with `Boolean.TRUE` as the third argument.

For the last-step wait, take a run where `startTime` is t and index 4 (equal to `total - 1`) is reached 1200 ms later. In both versions `elapsed` is 1200, which is below 3000, so `label` becomes 3 and the coroutine delays for 1800 ms. On resume in state 3, all fields still hold their original values, because the removed writes only restored those same values. So the locals load identically. Step 4 is then marked done, `(5, 4, TRUE)` is reported, `next` (5) is greater than `last` (4), and the lambda returns `Unit.INSTANCE`. If `elapsed` were already 3000 or more, both versions would skip the delay and go on in the same call.

The only edge I need to think about is identity of the boxed arguments. `Integer.valueOf` may hand two callers the same instance, whereas `new Integer` never does. A callback that compared the numbers with `==` on the boxes would see a difference. The callback is a `TriHolder<Integer, Integer, Boolean>` and probably unboxes or uses `equals`, but that is worth confirming wherever the holder is built. Values outside the cache range still get fresh objects, which is harmless.

A second edge is an unexpected label such as 4. It must still raise the same exception before any field is read into a typed local. The combined check sits before the loads, so the `(Step)` and `(List)` casts never run for a bad label. Label 1 still skips the whole block and reaches the final report.

Nothing else has to change. The constructor, `invoke`, the public fields and their names stay as they are, so anything reading or setting them keeps working. The comment about waiting until three seconds have passed stays true. I add one line to it saying that the saved fields already hold these values, so a later reader does not put the writes back.

A test should drive the lambda through all states with a list of, say, three steps. It should record the callback arguments and the `state` of each step after each call. It should assert the sequence `(3, 0, TRUE)`, `(3, 1, TRUE)`, `(3, 2, TRUE)`, with each step moving from 2 to 3 in turn. It should also check that a resume in state 3 restores the same `index`, `count` and `startTime` that were present before the delay. Finally, it should assert that a label of 4 throws `IllegalStateException`.

@@ -43,67 +43,39 @@
         int state = this.label;
         if (state != 0) {
             if (state != 1) {
-                int current;
-                int last;
-                int next;
-                long started;
-                int total;
-                Step step;
-                List list;
-                if (state != 2) {
-                    if (state != 3) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 203));
-                    }
-                    current = this.index;
-                    last = this.lastIndex;
-                    next = this.nextIndex;
-                    started = this.startTime;
-                    total = this.count;
-                    step = (Step) this.currentStep;
-                    list = (List) this.steps;
-                    SuspendHelper.throwOnFailure(value);
-                } else {
-                    current = this.index;
-                    last = this.lastIndex;
-                    next = this.nextIndex;
-                    started = this.startTime;
-                    total = this.count;
-                    step = (Step) this.currentStep;
-                    list = (List) this.steps;
-                    SuspendHelper.throwOnFailure(value);
-                    // On the last step, wait until three seconds have passed since the start.
-                    if (current == total - 1) {
-                        long elapsed = System.currentTimeMillis() - started;
-                        if (elapsed < 3000L) {
-                            this.steps = list;
-                            this.currentStep = step;
-                            this.count = total;
-                            this.startTime = started;
-                            this.nextIndex = next;
-                            this.lastIndex = last;
-                            this.index = current;
-                            this.label = 3;
-                            if (SuspendHelper.delay(3000L - elapsed, this) == suspended) {
-                                return suspended;
-                            }
+                if (state != 2 && state != 3) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 203));
+                }
+                int current = this.index;
+                int last = this.lastIndex;
+                int next = this.nextIndex;
+                long started = this.startTime;
+                int total = this.count;
+                Step step = (Step) this.currentStep;
+                List list = (List) this.steps;
+                SuspendHelper.throwOnFailure(value);
+                // On the last step, wait until three seconds have passed since the start.
+                // The saved fields already hold these values, so only the label moves on.
+                if (state == 2 && current == total - 1) {
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (elapsed < 3000L) {
+                        this.label = 3;
+                        if (SuspendHelper.delay(3000L - elapsed, this) == suspended) {
+                            return suspended;
                         }
                     }
                 }
                 step.state = 3;
                 this.bootstrap.state.result(null);
-                this.progressCallback.invoke(new Integer(total), new Integer(current), Boolean.TRUE);
+                this.progressCallback.invoke(Integer.valueOf(total), Integer.valueOf(current), Boolean.TRUE);
                 if (next > last) {
                     return Unit.INSTANCE;
                 }
                 Step nextStep = (Step) list.get(next);
                 nextStep.state = 2;
                 this.bootstrap.state.result(null);
-                this.steps = list;
                 this.currentStep = nextStep;
-                this.count = total;
-                this.startTime = started;
                 this.nextIndex = next + 1;
-                this.lastIndex = last;
                 this.index = next;
                 this.label = 2;
                 throw null;
@@ -116,7 +88,7 @@
                 return suspended;
             }
         }
-        this.progressCallback.invoke(new Integer(0), new Integer(0), Boolean.TRUE);
+        this.progressCallback.invoke(Integer.valueOf(0), Integer.valueOf(0), Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
